The title, ids or user of an item can change while it plays, for example when a live channel moves to its next programme. Today they can only be refreshed by attaching again, which detaches the running analytics first. Callers need to refresh them mid-playback without detaching.

The only code that stores user and source metadata sits inside `attach`, after the call to `b()` on the `BitmovinAnalytics` instance. `shutdown` makes the same call to detach the player. A caller who only wants a new title therefore has to detach and, as the comment on `attach` says, get a fresh `Media3ExoPlayerAdapter` and `PlayerStateMachine`. That probably also splits one viewing into two in the reported data.

The storing steps don't depend on the player. They replace the `DefaultMetadata` reference in the provider and put a `SourceMetadata` under the fixed key `MetadataProvider.d`. I can give them their own public function, `updateMetadata`, and let `attach` call it straight after `b()`. That keeps one copy of the mapping and the present order: detach, then metadata, then the rest of the setup. A flag on `attach` to skip the detach would be worse, because the caller would still have to pass a player and the remaining setup would still run.

Take an item attached with the title "Morning News" that becomes "Midday Report". At present the second title means another `attach`, so `b()` runs and a new adapter is built. With `updateMetadata`, the "Midday Report" source replaces the "Morning News" entry under the same key, and `b()` is not called. Events built afterwards should carry the new title, provided the adapter reads the provider for each event. It probably does, but that still has to be checked.

Each call replaces the whole metadata, so a caller must pass every field and not just the changed one. A call before the first `attach` is harmless, since `attach` stores its own values over it. A genuinely new item still needs `attach`, and the new comment should say so. The comment about the fixed key mentions only an earlier attach, so it needs rewording. A test should pin down that `updateMetadata` replaces both the user id and the source without detaching, and that `attach` still detaches before it stores metadata.

@@ -113,12 +113,10 @@
     }
 
     /**
-     * Builds a fresh Media3ExoPlayerAdapter and PlayerStateMachine on each call, so each new item
-     * is attached again rather than the previous adapter being updated.
+     * Replaces the user and source metadata without detaching the player, for an item whose details
+     * change while it plays. A new item still has to go through attach.
      */
-    fun attach(x: ExoPlayer, analyticsMetadata: PlayableItemAnalyticsMetadata) {
-        ((components.d as Lazy<*>).value as BitmovinAnalytics).b()
-
+    fun updateMetadata(analyticsMetadata: PlayableItemAnalyticsMetadata) {
         val userId = analyticsMetadata.userId
         val defaultMetadata = DefaultMetadata(null, userId)
         val metadataProvider = components.c as MetadataProvider
@@ -130,9 +128,18 @@
         val customData = CustomData(customField)
         val source = SourceMetadata(title, videoId, null, null, null, customData)
         // Putting the source under the fixed key MetadataProvider.d replaces the one an earlier
-        // attach stored rather than adding a second entry.
+        // call stored rather than adding a second entry.
         val sourceProvider = components.c as MetadataProvider
         (sourceProvider.a as ConcurrentHashMap<Any?, Any?>).put(MetadataProvider.d, source)
+    }
+
+    /**
+     * Builds a fresh Media3ExoPlayerAdapter and PlayerStateMachine on each call, so each new item
+     * is attached again rather than the previous adapter being updated.
+     */
+    fun attach(x: ExoPlayer, analyticsMetadata: PlayableItemAnalyticsMetadata) {
+        ((components.d as Lazy<*>).value as BitmovinAnalytics).b()
+        updateMetadata(analyticsMetadata)
 
         val analytics = (components.d as Lazy<*>).value as BitmovinAnalytics
         val playerContext = ExoPlayerContext(analytics, x, false)
